The scan controller always plays the same built-in beep after a code is recognised, whenever a context is set and the notification volume is above zero. The screen that owns it has no way to silence the beep, for example for a quiet mode, and no way to use a different sound. The owner should be able to turn the beep off and on and pick another raw sound, with both choices applied in call order like the controller's other calls. Screens that change nothing should behave exactly as they do now.

Today `playBeep` posts a Runnable that checks only two things before playing: that `context` is not null and that the notification stream volume is not zero. If both pass, it lazily creates `beepPlayer` with `MediaPlayer.create(context, R.raw.beep)` and starts it. The sound is hard-wired to `R.raw.beep`, and nothing in the class lets the owner suppress it. The only way to stop beeps now is `release`, which also drops the context and the engine-callback provider. That is a teardown step, not a setting.

The capture activity creates the controller, sets the scan service, the context and the callback, and calls `playBeep` when a result arrives. A screen that wants a silent mode would have to remember that choice itself and skip the call. The controller is where beep policy already lives: the volume check and the player's lifetime are both here. So a switch and a sound choice belong here too.

I want two settings. The first turns the beep on or off. The second chooses which raw resource is played. Both must follow the contract in the class comment. Every public method except `stopThread` posts to the background HandlerThread, and fields are changed only on that thread. So the new setters post Runnables and write `beepEnabled` and `beepSoundRes` inside them. Because the handler's queue runs in order, a `setBeepEnabled(false)` followed by `playBeep()` always plays nothing. No extra synchronisation is needed, since `playBeep` reads the fields on the same thread.

One option is a parameter on `playBeep` itself, say a flag or a resource id per call. I reject that. It pushes the policy back onto every call site, and with a per-call sound the cached `beepPlayer` would have to be rebuilt or compared on each beep. A stored setting matches how the class already works: `setScanService` and `setContextAndCallback` store state that later posted work reads. Another option is to let the caller hand over its own MediaPlayer. That breaks the rule that the player is created, reused and freed only here, and it would make `release` free something the controller does not own.

Defaults must keep current behaviour. The constructor sets `beepEnabled` to true and `beepSoundRes` to `R.raw.beep`. With context set and notification volume 5, the first `playBeep()` behaves as now. The enabled check passes, the context check passes, the volume is not zero, and `MediaPlayer.create(context, R.raw.beep)` runs once before `start()`. The activity never calls the new setters, so every line it uses compiles as before and does exactly what it does today.

The player cache is the subtle part. `beepPlayer` is built once and reused. If the sound changes after a beep has played, the cached player still holds the old sound. So when `setBeepSound` stores a different resource, it must free the existing player, and the next `playBeep` then creates one for the new id. If the id is the same as the stored one, there is nothing to do. Dropping the player anyway would only force a needless rebuild.

Passing 0 to `setBeepSound` restores `R.raw.beep`. Zero is never a valid resource id, so it works as a "back to default" value without a separate reset method. For other ids the caller has to pass a real raw resource. I am not adding validation. Creation with a bad id probably fails inside the platform, and the existing null check after `MediaPlayer.create` already covers a null return.

When the beep is turned off, I also free the player. A silent screen should not hold a MediaPlayer it will never start. Turning the beep back on needs no extra step, because the lazy creation in `playBeep` rebuilds the player at the next beep. That uses whatever `beepSoundRes` holds at that moment.

Freeing the player is now needed in three places: `release`, disabling, and changing the sound. I am moving the existing null-check, release and null-out sequence into a private helper, `releaseBeepPlayer`. Its comment says it must run on the controller thread. `release` keeps the same order: clear the context, clear the provider, then free the player. So its behaviour does not change.

`release` does not reset the two new settings. It clears the context and provider because those tie the controller to a screen that is going away. The beep choice is a user preference, and if the owner calls `setContextAndCallback` again it should not silently come back to full volume. The class comment and the `release` comment will both say the beep settings survive, and the `playBeep` comment will list the new condition and the chosen resource. The class comment's claim that every public method except `stopThread` posts to the thread stays true, because the new setters post too.

Here is a worked example. First the sequence `playBeep()`, `setBeepSound(X)`, `playBeep()` with a context set and volume 3. Today there is no `setBeepSound`, and both beeps play `R.raw.beep` from one player. With the new lines, the first beep creates a player for `R.raw.beep`. The setter sees that X differs from `R.raw.beep`, stores X and frees the player. The second beep creates a fresh player for X and starts it. Now take `setBeepEnabled(false)` then `playBeep()` with volume 3. `beepEnabled` is false, the outer condition fails, and nothing is created or played. The AudioManager is not even queried.

I put the enabled check in the same condition as the context check rather than in an early return at the top. That keeps the structure the method already has: one guarded block, with the volume return inside it. When the beep is off it also skips the `getSystemService` call.

Tests should pin down several things. The default construction beeps exactly as before. After `setBeepEnabled(false)`, `playBeep` creates no player, and any player built earlier is released. After `setBeepEnabled(true)` a beep plays again with the stored sound. Changing the sound releases the old player exactly once, and the next beep uses the new id. Setting the same id twice releases nothing. `setBeepSound(0)` behaves like choosing `R.raw.beep`. After `release` followed by `setContextAndCallback`, a disabled beep stays disabled. Since all the work runs on the handler thread, such tests would run the looper to idle between calls, probably with a shadowed looper.

Nothing here touches engine registration, scan type switching or `engineState`. The change is limited to the beep fields, the constructor defaults, the two setters with their helper, the guarded block in `playBeep`, and the body and comment of `release`, plus the class comment.

@@ -4,7 +4,8 @@
  * fields set inside those Runnables change only on that thread. The owner is expected to set the
  * scan service, then the context and engine-callback provider, and only then call registerEngine;
  * registration silently does nothing if the provider is not set yet. release drops the context and
- * provider, so later beeps and registrations do nothing, and stopThread ends the thread.
+ * provider, so later beeps and registrations do nothing, and stopThread ends the thread. Whether
+ * the beep plays and which sound it uses are settings of their own; release keeps them.
  */
 package com.taobao.live4anchor.scancode.engine;
 
@@ -31,6 +32,8 @@
     private EngineCallbackProvider callbackProvider;
     private Context context;
     private MediaPlayer beepPlayer;
+    private boolean beepEnabled;
+    private int beepSoundRes;
 
     /**
      * The thread is started here so the handler can take its looper right away. Creating a
@@ -38,6 +41,8 @@
      */
     public ScanEngineController() {
         this.engineState = 0;
+        this.beepEnabled = true;
+        this.beepSoundRes = R.raw.beep;
         this.scanThread = new HandlerThread("Scan-Recognized", Process.THREAD_PRIORITY_BACKGROUND);
         this.scanThread.start();
         this.handler = new Handler(this.scanThread.getLooper());
@@ -115,14 +120,59 @@
 
 
     /**
-     * Plays only when a context is set and the notification stream volume is above zero. The
-     * player is created once and reused, and playback is skipped if creation returned null.
+     * Turns the recognition beep on or off. Turning it off also frees the player; turning it back
+     * on creates a new one at the next beep. The setting survives release.
+     */
+    public void setBeepEnabled(final boolean enabled) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ScanEngineController.this.beepEnabled = enabled;
+                if (!enabled) {
+                    releaseBeepPlayer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses the raw resource played as the beep. Passing 0 restores the built-in sound. A player
+     * made for an earlier sound is freed so that the next beep uses the new one. The choice
+     * survives release.
+     */
+    public void setBeepSound(final int rawResId) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int resId = rawResId == 0 ? R.raw.beep : rawResId;
+                if (resId != ScanEngineController.this.beepSoundRes) {
+                    ScanEngineController.this.beepSoundRes = resId;
+                    releaseBeepPlayer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Frees the beep player if there is one. Must run on the controller thread.
+     */
+    private void releaseBeepPlayer() {
+        if (this.beepPlayer != null) {
+            this.beepPlayer.release();
+            this.beepPlayer = null;
+        }
+    }
+
+    /**
+     * Plays only when the beep is enabled, a context is set and the notification stream volume is
+     * above zero. The player is created once for the chosen sound and reused, and playback is
+     * skipped if creation returned null.
      */
     public void playBeep() {
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                if (ScanEngineController.this.context != null) {
+                if (ScanEngineController.this.beepEnabled && ScanEngineController.this.context != null) {
                     AudioManager audioManager =
                             (AudioManager) ScanEngineController.this.context.getSystemService(Context.AUDIO_SERVICE);
                     if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
@@ -130,8 +180,8 @@
                     }
 
                     if (ScanEngineController.this.beepPlayer == null) {
-                        ScanEngineController.this.beepPlayer =
-                                MediaPlayer.create(ScanEngineController.this.context, R.raw.beep);
+                        ScanEngineController.this.beepPlayer = MediaPlayer.create(
+                                ScanEngineController.this.context, ScanEngineController.this.beepSoundRes);
                     }
                     if (ScanEngineController.this.beepPlayer != null) {
                         beepPlayer.start();
@@ -143,7 +193,8 @@
 
     /**
      * Clears the context and provider and frees the player. After this, playBeep and
-     * registerEngine do nothing until setContextAndCallback runs again.
+     * registerEngine do nothing until setContextAndCallback runs again. The beep on/off setting
+     * and the chosen sound are kept.
      */
     public void release() {
         this.handler.post(new Runnable() {
@@ -151,10 +202,7 @@
             public void run() {
                 ScanEngineController.this.context = null;
                 ScanEngineController.this.callbackProvider = null;
-                if (beepPlayer != null) {
-                    beepPlayer.release();
-                    beepPlayer = null;
-                }
+                releaseBeepPlayer();
             }
         });
     }
